reportClockStateOne and reportClockStateFive can print a line that matches no single moment. The if and the else-if each read the clock again, so the "less" check and the "equal" check compare different readings. Both should base their line on one later reading. The three-way choice should also be callable with fixed readings, so tests can check each message without the live clock. The other report copies stay as they are for now.

Today reportClockStateOne and reportClockStateFive store one reading in before. Then they call System.currentTimeMillis again in the if and once more in the else-if. Each branch therefore tests a different sample. The javadoc on reportClockStateOne shows the result. With before = 1000, the if reads 1000 and fails, then the else-if reads 1001 and fails too, so "Ok, time still moving forward" prints. Yet the first reading showed the clock standing still. The comment on reportClockStateFive has to require that "both later reads" return 2000 to reach Time stood still. That condition only exists because there are two reads. The three messages are also buried in println calls, so checking which one a pair of readings selects means controlling the wall clock.

I want a static describeClockState(long before, long after) that returns one of the three existing strings. It compares after < before first, then after == before, and otherwise returns the forward text. Both documented methods then take a single later reading and print whatever the helper returns. The simpler option the code suggests is a local after variable in each method. That fixes the mismatched reads but still gives tests nothing to call with fixed values. A helper that prints instead of returning would push tests back to capturing System.out. Making it static means a test needs no Activity instance.

The message texts and their order of precedence stay exactly as in the current branches, so the printed output for a given pair of readings is unchanged. The only difference is that one reading now decides the whole branch. The backward wall-clock case in the existing comment still lands in the first message: before = 5000 with a later read of 4990 gives "Time travelling, woo hoo!". Comparisons on long have no overflow issue, so extreme values such as Long.MIN_VALUE simply compare as numbers. The remaining report copies (Two, Three, Four, Six to Nine) keep their own readings for now. Converting them is a separate step, and I leave them untouched rather than half-change them.

Both javadocs describe the old reading sequence, so they must change. The one on reportClockStateOne currently says up to three readings are taken. The one on reportClockStateFive speaks of both later reads. Both will describe a single later reading passed to describeClockState. The comment about backward time changes inside reportClockStateOne also needs to say which case it lands in, now that there is no inline if.

For the example above, before = 1000 with later reads 1000 then 1001 prints the forward message today. Under the new code the single read of 1000 prints "Time stood still!". If that single read is 1001, it prints the forward message. A test should call describeClockState with (5000, 4990), (2000, 2000) and (1000, 1001) and assert the three exact strings, including the punctuation in "Time travelling, woo hoo!".

@@ -17,17 +17,15 @@
 
 public class ScratchActivity extends Activity {
   /**
-   * Up to three readings are taken, because the if and the else-if each call currentTimeMillis
-   * again instead of reusing one value. Example: before = 1000, the if reads 1000 and is not less,
-   * the else-if reads 1001 and is not equal, so the forward message prints.
+   * Takes one later reading and prints the line that describeClockState picks for it. Example:
+   * before = 1000 and a later read of 1000 prints Time stood still; a later read of 1001 prints
+   * the forward message.
    */
   public void reportClockStateOne() {
       long before = System.currentTimeMillis();
       // currentTimeMillis follows the wall clock, so a backward system time change between reads
-      // lands here, for example before = 5000 and a later read of 4990.
-      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // lands in the first case, for example before = 5000 and a later read of 4990.
+      System.out.println(describeClockState(before, System.currentTimeMillis()));
   }
 
   public void reportClockStateTwo() {
@@ -90,14 +88,23 @@
   }
 
   /**
-   * With before = 2000 and both later reads returning 2000, the if fails and the else-if prints
-   * Time stood still.
+   * With before = 2000 and the single later read returning 2000, describeClockState picks and
+   * this prints Time stood still.
    */
   public void reportClockStateFive() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockState(before, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the clock-report line for two given readings, so the three cases can be checked with
+   * fixed values instead of the live clock. Example: (5000, 4990) gives the time travelling line,
+   * (2000, 2000) gives Time stood still!, (1000, 1001) gives the forward line.
+   */
+  public static String describeClockState(long before, long after) {
+      if (after < before) return "Time travelling, woo hoo!";
+      else if (after == before) return "Time stood still!";
+      else return "Ok, time still moving forward";
   }
 
     @Override
